When the finished workbook cannot be renamed onto the export path, the Excel export still tells the user that the file was created, although nothing is there and the temporary file is left behind. Success should be announced only when the workbook really is at the announced path. A refused rename should not lose an otherwise good export: its contents should still reach that path, with cancelling honoured meanwhile. If that fails too, show the usual error alert and leave no partial workbook or temporary file. The success and error alerts should share one implementation, with titles and texts unchanged.

The weak spot is the moment after the exporter returns true. The present code calls `tempFile.renameTo(excelFile)` as a bare statement and goes straight on to post the alert built from `created_excel_output_notification` and the absolute path. `File.renameTo` does not throw on an ordinary failure; it returns false. That value is dropped, so a refused move and a completed one look identical to the user.

A refused rename is not exotic. The usual cause is that source and target sit on different file systems, where a rename cannot work at all. The temporary file probably lives in a cache or app directory while the export path is probably on shared storage, but I would have to check `FileStorage` to be sure. Even if the two share a volume today, the success message should not depend on that remaining so.

The consequences are worse than a plain failure. The user reads that the workbook was created, goes to the path in the alert, and finds nothing. The content does exist, in the temporary file, but nobody is told, and the success branch never deletes it. So the export is lost from the user's point of view and a stray file remains.

The smallest repair is to test the result and show the error alert when it is false. That would be honest, but on a device where the two locations are on separate volumes it would make every export fail, although the workbook was produced perfectly well. The work is done by then; only the delivery is outstanding. So I want a refused rename to fall back to copying the bytes, and only a failed copy to count as a failed export.

The other direction would be to let the exporter write directly to `excelFile`. I reject that, because writing to a temporary file first is what keeps a failed or cancelled export away from the export path, and the header comment describes exactly that arrangement. `java.nio.file.Files.move` would do the rename and the copy together, but it is only available on newer Android levels, and I do not know the minimum this app supports. Plain streams with explicit `finally` blocks work everywhere.

I put the delivery into `deliverWorkbook`. It tries the rename first and returns at once if that succeeds, so the common path costs no more than today. Otherwise it calls `copyWorkbook`, and a `copied` flag decides in a `finally` block whether `excelFile` has to be deleted. The flag covers every way out of the copy, an `IOException` and a cancellation alike, without repeating the cleanup in each catch. After a good copy the temporary file is deleted, since no rename has consumed it.

Failures need no new reporting route. `deliverWorkbook` throws `IOException`, and the worker already has a `catch (Exception e)` that prints the trace, deletes the temporary file and shows the error alert. Because the success alert comes after the call to `deliverWorkbook`, an exception there means it is never posted. The order of those two statements is the heart of the correction.

Cancelling deserves thought, because the copy adds a stretch of time in which the user can still press cancel. The `cancelSwitch` handed to the exporter is in scope at that point, and its `enabled` flag is probably what the exporter itself consults. `copyWorkbook` looks at it before writing each block and throws `CancellationException` when it is set. That lands in the existing cancellation branch, which deletes the temporary file and shows the short toast, while the `finally` block removes the partial workbook. The comment in that branch should say that the copy can also be the source.

A concrete case: the finished workbook is 20000 bytes and the target is on another volume. Under the present lines `renameTo` returns false, the alert says the file was created, the path is empty and 20000 bytes stay in the temporary file. Under the new lines the copy, when each read fills the buffer, writes blocks of 8192, 8192 and 3616 bytes, then `read` returns -1, both streams close, the temporary file is deleted, and the same alert appears with the workbook in place.

A second case: the directory of `excelFile` no longer exists. Today the rename returns false and the user again sees the creation message. Under the new lines opening the `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the temporary file is deleted and the alert uses `error_creating_excel_output` with the path. A volume that fills up halfway ends the same way: `write` throws, the partial file is deleted and the error is reported.

The closing order matters a little. The output stream is closed inside `copyWorkbook`, before `copied` becomes true, so an error raised on closing also counts as a failed copy. The input is opened first, so a missing source fails before the target is truncated. What I do not cover is the process being killed in mid copy, which can leave a partial file at the export path. A sibling file with a second rename would close that gap, but it adds another name on shared storage, and I judge that too much for a fallback.

The alerts are the other half. The success branch, the false-result branch and the general catch each carry their own `Runnable` that dismisses the progress dialog and calls `showAlert` with the `excel_output` title, a message, a newline and the absolute path. Only the message resource differs. With the rule now being that the message must match what is on disk, I want the outcome to be a single visible choice of resource, so `reportWithAlert` takes the string id and the file and does the rest. The dismissal still precedes the alert, and both still run on the UI thread.

I leave the cancellation toast out of that helper. It has neither title nor path, so folding it in would need a mode parameter that helps nobody. The header comment does need an adjustment, since it speaks only of moving the file; it should say that a copy stands in when the rename is refused, and that success is reported only once the workbook has arrived.

Tests should pin the outcomes rather than the mechanics. With a target that accepts the rename, the file is present and the creation alert is shown. With a target whose rename is refused but which is writable, the bytes at the export path equal those of the workbook and the temporary file is gone. With a missing parent directory, the error alert appears and the creation alert does not. With the cancel flag set during the copy, nothing remains at either path and only the cancelled toast is shown. The refused rename is easiest to provoke with a `File` subclass whose `renameTo` returns false.

@@ -3,8 +3,9 @@
  * the checkboxes and the one or two export buttons. onClick gathers the cards, optionally
  * including those from the bookworm app, and asks for confirmation. It then runs ExcelExporter on
  * a background thread behind a cancellable progress dialog. The workbook is written to a temporary
- * file and moved onto the export path only when the exporter reports success; every outcome is
- * reported back on the UI thread.
+ * file and moved onto the export path only when the exporter reports success, by copying if it
+ * cannot be renamed. Success is announced only once the workbook is at that path; every outcome
+ * is reported back on the UI thread.
  */
 package org.zaldeno.anki;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -141,51 +145,28 @@
 														categoryCheckBox
 																.isChecked(),
                                                         cancelSwitch)) {
-											// A true result means the export succeeded, so the
-											// temporary file is renamed onto the announced path.
-											tempFile.renameTo(excelFile);
-
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-
-                                                    DialogHelper
-                                                            .dismissCurrentDialogDelayed(AnkiExcelExportActivity.this);
-
-                                                    DialogHelper
-																	.showAlert(AnkiExcelExportActivity.this,
-																			getString(R.string.excel_output),
-																			getString(R.string.created_excel_output_notification)
-																					+ "\n"
-																					+ excelFile
-																					.getAbsolutePath());
-												}
-											});
+											// A true result means the workbook is complete, but
+											// success is announced only after it has reached the
+											// export path; a failed delivery throws instead.
+											deliverWorkbook(tempFile, excelFile, cancelSwitch);
+											reportWithAlert(
+													R.string.created_excel_output_notification,
+													excelFile);
 
 										} else {
 											// A false result from the exporter is treated like an
 											// error: the temporary file is removed and the error
 											// alert is shown.
 											tempFile.delete();
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-                                                    DialogHelper
-															.dismissCurrentDialogDelayed(AnkiExcelExportActivity.this);
-
-                                                    DialogHelper
-															.showAlert(AnkiExcelExportActivity.this,
-																	getString(R.string.excel_output),
-																	getString(R.string.error_creating_excel_output)
-																			+ "\n"
-																			+ excelFile
-																			.getAbsolutePath());
-												}
-											});
+											reportWithAlert(
+													R.string.error_creating_excel_output,
+													excelFile);
 										}
 									} catch (CancellationException e) {
-										// Cancellation gets its own branch so the user sees a
-										// short cancelled toast instead of the error alert.
+										// Cancellation, whether during the export or while the
+										// workbook is being copied, gets its own branch so the
+										// user sees a short cancelled toast instead of the error
+										// alert.
 										tempFile.delete();
 										runOnUiThread(new Runnable() {
 											@Override
@@ -210,22 +191,9 @@
 										// alert as a false result.
 										e.printStackTrace();
 										tempFile.delete();
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-                                                DialogHelper
-														.dismissCurrentDialogDelayed(AnkiExcelExportActivity.this);
-
-                                                DialogHelper.showAlert(
-                                                        AnkiExcelExportActivity.this,
-														getString(R.string.excel_output),
-														getString(R.string.error_creating_excel_output)
-																+ "\n"
-																+ excelFile
-																.getAbsolutePath());
-
-											}
-										});
+										reportWithAlert(
+												R.string.error_creating_excel_output,
+												excelFile);
 									}
 								}
 							}).start();
@@ -239,6 +207,69 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the finished workbook to the export path. A rename is tried first; where it is
+	 * refused, for example between two file systems, the contents are copied instead. When this
+	 * method throws, no partial workbook is left at the export path.
+	 */
+	private void deliverWorkbook(File tempFile, File excelFile, SimpleSwitch cancelSwitch)
+			throws IOException {
+		if (tempFile.renameTo(excelFile))
+			return;
+
+		boolean copied = false;
+		try {
+			copyWorkbook(tempFile, excelFile, cancelSwitch);
+			copied = true;
+		} finally {
+			if (!copied)
+				excelFile.delete();
+		}
+		tempFile.delete();
+	}
+
+	/**
+	 * Copies source to target block by block and throws CancellationException as soon as the
+	 * user has cancelled.
+	 */
+	private void copyWorkbook(File source, File target, SimpleSwitch cancelSwitch)
+			throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (cancelSwitch.enabled)
+						throw new CancellationException();
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the given message with the export path below it. May
+	 * be called from the export worker thread.
+	 */
+	private void reportWithAlert(final int messageId, final File excelFile) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.dismissCurrentDialogDelayed(AnkiExcelExportActivity.this);
+
+				DialogHelper.showAlert(AnkiExcelExportActivity.this,
+						getString(R.string.excel_output),
+						getString(messageId) + "\n" + excelFile.getAbsolutePath());
+			}
+		});
 	}
 
 	@Override
